Screens take the current user once and keep it. When another part of the app then stores, updates or deletes that record, nothing tells them, so a screen can go on showing an old profile or a signed-out account until it happens to ask again. Please let interested code register to hear about such changes, and stop listening later. A failed write must stay silent, and merely reading the user must not count as a change. Listeners should be able to read the user straight away. Existing calls keep their signatures and results, whatever a listener does.

The class keeps the current user record and an in-memory copy beside it. Every write goes through dbutils under the shared LOCK and refreshes that copy, and getUser hands the copy back directly. So anyone who calls getUser after a write gets the right record. The trouble is on the other side: whoever called getUser before the write has no means of learning that the answer has changed.

That matters because of how callers work. ChatActivity, PhoneBookActivity and AddSeekHelpFragment all assign the result of getUser to a `users` variable, while XiuGaiActivity updates the record and the login code deletes and inserts it. A screen that is still alive while one of those writes happens is probably left with an old object. The only remedy today is to call getUser again at every point of use, and nothing tells a screen when that is worthwhile.

The manager is the natural place to announce changes, since these writes already pass through it. Leaving it to the writers would mean each screen that calls insertUser, updateUsers or delUsers must remember to tell the rest, and one forgotten call brings the stale record back. So I want a small listener interface on the manager, a pair of methods to register and unregister, and one private method that the three write paths call when they succeed.

The callback takes no argument, which is a deliberate choice. Passing the written record looks handier, but I want to announce after LOCK is released, and then two writers on different threads can deliver in the opposite order to their writes. If one thread stores record A, another stores B, and A's announcement arrives last, a listener given payloads ends up holding A while the manager holds B. A listener that is only told "something changed" and calls getUser asks for the record as it stands at that moment, so a late announcement costs a repeated read and does not hand over an outdated object.

Announcing while still holding LOCK would fix the order, but it would run foreign code inside the shared lock. A listener that waits for another thread which itself needs the database could then hang both. Putting the call after the finally block avoids that. In insertUser and updateUsers the spot just before `return 1` is right, because only the success path should reach it; their catch blocks probably return a failure value, as LoginActivity tests insertUser for a result above zero, and I will confirm that before relying on it.

delUsers needs more care. It returns nothing, and its catch prints the trace and then falls through to the end of the method. A call placed after the finally would therefore also fire when the delete had thrown. I make the catch return, which still runs the finally and releases the lock, so the only path to the announcement is a delete that completed and cleared the copy. For the caller a failed delete looks exactly as it does now: a printed trace and a normal return.

Take a screen that has fetched a record with miyaid "a1", after which another part of the app successfully inserts one with miyaid "b2". Under the present lines insertUser returns 1 and the screen still holds "a1" with no signal. With the listener in place, onUserChanged runs once, getUser inside it gives "b2", and insertUser then returns 1 as before. If deleteAll throws instead, both the present and the new code print the trace and return normally, and under the new code no listener is called.

A listener must not be able to alter the outcome of a write. If one threw out of insertUser, the caller would see an exception for a record that is already stored, and later listeners would miss the news. So each callback has its own catch that prints the trace, in the way this class already treats exceptions. I also announce an update without comparing objects: a caller can fetch the cached record, change a field and pass the same instance back, and an identity check would wrongly call that no change.

The list is a CopyOnWriteArrayList because registration may come from one thread while a write runs on another, and because a listener may want to remove itself from inside its own callback. Iteration then works on a snapshot without further locking. addIfAbsent keeps a screen that registers twice from being called twice. The references are strong, so a screen has to unregister when it goes away; a weak reference would silently drop an anonymous listener that nothing else holds, which is harder to diagnose.

Callbacks run on the thread that made the write, and the write call returns only once they have finished. I prefer that to posting to the main thread, which would tie the manager to a Looper and delay listeners that do no view work. The interface comment has to say so, and also that getUser can give null after a delete, since a login that deletes and then inserts produces two announcements with an empty state between them. The lazy load inside getUser stays unannounced, as it only fills the copy.

Tests should pin down one callback per successful insert, update and delete, none for a delete whose deleteAll throws, and none for a getUser that has to load. One listener that throws should leave the result at 1 and still let the next listener run. Another should remove itself during the callback and hear nothing of the following write. It is also worth checking from inside a callback that a second thread can take LOCK, because that is the property most easily lost later.

@@ -2,7 +2,8 @@
  * Keeps the current user record: writes go through dbutils under the shared LOCK and also refresh
  * an in-memory copy, which getUser returns directly. When that copy is null getUser loads the
  * first stored Users row, and if loading throws it builds a Users holding only the configured
- * username as miyaid.
+ * username as miyaid. Each successful write is announced to the registered UserChangedListeners;
+ * the load done by getUser only fills the copy and is not announced.
  */
 package com.zennelio.miya.sqlite.dbmanger;
 
@@ -11,7 +12,22 @@
 import com.zennelio.miya.bean.Users;
 import com.zennelio.miya.uitls.ApplicationUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserDBManager extends DBManager {
+
+    /**
+     * Told when the current user record has been stored, updated or deleted through this manager.
+     */
+    public interface UserChangedListener {
+        /**
+         * Runs on the thread that made the write, after the write has released LOCK, so views must
+         * not be touched directly from here. Call getUser for the record as it now stands; it can
+         * be null after a delete.
+         */
+        void onUserChanged();
+    }
+
     private Users user;
 
     /**
@@ -21,6 +37,12 @@
     private boolean resolvingFallback;
 
     private Context context;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<UserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<UserChangedListener>();
 
     UserDBManager(Context context) {
         super(context);
@@ -39,6 +61,7 @@
         } finally {
             LOCK.unlock();
         }
+        notifyUserChanged();
         return 1;
     }
 
@@ -85,6 +108,7 @@
         } finally {
             LOCK.unlock();
         }
+        notifyUserChanged();
         return 1;
     }
 
@@ -95,8 +119,39 @@
             this.user = null;
         } catch (Exception e) {
             e.printStackTrace();
+            // The delete did not complete, so there is no change to announce.
+            return;
         } finally {
             LOCK.unlock();
+        }
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the current user; adding the same one again has no
+     * effect. The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public void addUserChangedListener(UserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangedListener(UserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding LOCK, so that a listener cannot block other database work.
+     */
+    private void notifyUserChanged() {
+        for (UserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onUserChanged();
+            } catch (Exception e) {
+                // The write is already done; its result and the other listeners are unaffected.
+                e.printStackTrace();
+            }
         }
     }
 
